When the settings screen is recreated, for example on rotation or after the system reclaims it, the overview is opened again even though the page the user was on has already been brought back. The user loses their place and may end up with duplicate pages. After a recreation the screen should stay on the restored page. A fresh launch must still open the overview.

onCreate calls settingsPresenter.initialize(this) near its end, whether or not savedInstanceState holds anything. The presenter answers through goToSettingsOverview, and that method passes straight to navigator.navigateToSettingsOverviewPage without asking what is already on screen. On a first launch this is right. On a recreation the support fragment manager has normally put the earlier pages back by the time initialize is reached, so the overview is opened on top of them or in their place. Which of the two depends on how the navigator runs its transaction, which still has to be checked, but neither is what the user left behind.

Skipping initialize altogether when there is saved state looks tempting, but it is wrong here. The presenter receives its view through that call and probably does other work in it, such as the expired session handling that leads to goToLogin. I therefore leave the call unconditional and hold back only the navigation. A boolean, keepRestoredPage, is worked out just before initialize and read in goToSettingsOverview. It is cleared by the first call it suppresses, so any later request for the overview navigates as it does today. Keeping it in a field also means it does not matter whether the presenter calls back during initialize or slightly later.

Saved state alone is not enough to justify the skip. If the activity is recreated before any page was placed, suppressing the overview would leave an empty screen. So I also look for a fragment with a non-zero container id. Dialog fragments shown in the usual way and headless helper fragments have id 0 and do not count as pages, which means a restored loading dialog by itself still lets the overview open.

Take two cases. Navigator starts this activity with an intent from getLaunchIntent, so a fresh launch arrives with savedInstanceState null: the flag is false and goToSettingsOverview navigates, exactly as now. Now rotate while a sub page sits in a container: savedInstanceState is non-null and the manager returns one fragment with a non-zero id. Under the present code the overview is requested again and the sub page loses its place. Under the new code the flag is true, the first goToSettingsOverview call clears it and returns, and the sub page stays. A second call to goToSettingsOverview then navigates normally.

The restored page has to set its own title, since the toolbar view is built anew; it probably does so when its view is created, and that deserves a manual look. A test should pin down four things: a launch without state opens the overview once, a recreation with a page in a container opens nothing, a recreation with only an id 0 fragment still opens the overview, and a later goToSettingsOverview call after a suppressed one does navigate. The goToLogin path does not consult the flag, so an expired session found after a recreation is unaffected.

@@ -72,6 +72,12 @@
      * has run.
      */
     private View customActionBarView;
+
+    /**
+     * True after a recreation that brought a page back, until goToSettingsOverview has been called
+     * once, so that this call does not replace the restored page.
+     */
+    private boolean keepRestoredPage;
 
     public static Intent getLaunchIntent(Context context, Settings settings) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -123,6 +129,9 @@
                 settingsPresenter.restoreModelFromArguments(getIntent().getBundleExtra(INTENT_EXTRA_SETTINGS_MODEL));
             }
         }
+        // The fragment manager brings back the pages of a recreated activity by itself, so the
+        // overview that the presenter asks for must not be opened over them.
+        keepRestoredPage = savedInstanceState != null && hasPageInContainer();
         settingsPresenter.initialize(this);
         UI.visibility(bottomBar2, false);
     }
@@ -190,7 +199,25 @@
 
     @Override
     public void goToSettingsOverview(Settings settings) {
+        if (keepRestoredPage) {
+            // Only the first call after a recreation is skipped; later ones navigate as usual.
+            keepRestoredPage = false;
+            return;
+        }
         navigator.navigateToSettingsOverviewPage(this, settings);
+    }
+
+    /**
+     * Tells whether a fragment currently sits in a container of the layout. Dialogs and headless
+     * fragments have the container id 0 and do not count as pages.
+     */
+    private boolean hasPageInContainer() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
